When a reader taps a link to a section of the article already on screen, such as a jump to its comments, the article's owner is told only that the link points to the same article. The section is lost, so the view cannot move there. Owners should be able to learn which section was requested, while those that do not care keep today's behaviour.

When the id taken from the tapped URL equals the id of the page in `view.url`, the client calls `listener?.onSameArticleLink()`, and the link goes no further. That callback has no parameters, so whatever follows the `#` in the tapped URL is dropped at this point. The link is intercepted, so the WebView does not follow the anchor itself either. For the reader, a link to a section of the open article behaves exactly like a link to the article as a whole.

I keep the decision in the equal-ids branch, because that is where the client knows both the tapped URL and that the article is already shown. One alternative is to let the WebView follow such links. However, equal ids do not guarantee equal URLs: the two can differ in path or query, and the WebView could then reload the page instead of scrolling. Passing the section to the listener leaves the movement to the owner of the view, which already receives the same-article notification.

Changing the signature of `onSameArticleLink` would break every class that implements `Listener`. The fragment web view accepts a `MirrorWebClient.Listener` through `setWebClientListeners` and passes it to `setListener`, so existing implementations have to keep compiling. I therefore add `onSameArticleSectionLink(section)` with a body that calls `onSameArticleLink()`. A listener that does not override it still gets the call it gets now, and one that does override it receives the section instead of the plain callback, so no tap is reported twice.

Suppose the page shows article 12345 and the tapped URL ends in `12345#comments`, with both URLs giving the id 12345. Under the present lines the listener gets `onSameArticleLink()` and nothing else. Under the new lines `section` is `comments`, and the listener gets `onSameArticleSectionLink("comments")`. A URL ending in plain `12345` gives an empty `section` and still leads to `onSameArticleLink()`. So does one ending in `12345#`, because nothing follows the `#`. With no listener set, both calls are skipped, as the present call is. A link to a different article still goes to `handleNonImageGalleryUrlPressed` with its full URL.

I pass the section exactly as the link writes it, so `caf%C3%A9` stays percent-encoded. The interface comment says so, because an owner that looks up an element by id may need to decode it first. One assumption still has to be checked: `ArticleUrl` must ignore the `#` part when it extracts the id, since otherwise the ids differ and this branch is never reached. A test should pin down the link with a section, the link without one and the bare `#`. It should also check that a listener overriding only `onSameArticleLink` is still called once for a section link.

@@ -124,9 +124,15 @@
                 val currentUrlProcessor = ArticleUrl(currentUrl, domain)
 
                 // Equal ids mean the link points to the article already shown, so the listener is
-                // told and no event is emitted.
+                // told, along with the section if the link names one, and no event is emitted.
                 if (currentUrlProcessor.articleId == mirrorArticleId) {
-                    listener?.onSameArticleLink()
+                    // empty when the link has no '#' or nothing follows it
+                    val section = url.substringAfter('#', "")
+                    if (section.isEmpty()) {
+                        listener?.onSameArticleLink()
+                    } else {
+                        listener?.onSameArticleSectionLink(section)
+                    }
                 } else {
                     handleNonImageGalleryUrlPressed(url, mirrorArticleId)
                 }
@@ -196,7 +202,21 @@
 
     interface Listener {
         fun shouldRecoverFromCrash(didCrash: Boolean): Boolean
+
+        /**
+         * A link to the article already shown was tapped, and it names no section.
+         */
         fun onSameArticleLink()
+
+        /**
+         * A link to a section of the article already shown was tapped. The section is the text
+         * after '#', such as comments, exactly as the link writes it, so it may be
+         * percent-encoded. Unless overridden, it is treated like any other same-article link.
+         */
+        fun onSameArticleSectionLink(section: String) {
+            onSameArticleLink()
+        }
+
         fun onPageLoaded()
         fun onLoadError()
     }
